The global scorecard drops or mangles entries when the server's answer isn't shaped exactly as expected. If the last entry has no closing newline, it never appears. A server that ends lines with CRLF leaves a stray carriage return on every item, and blank lines become empty items. An empty answer leaves the form with nothing on it, which looks the same as a list that is still loading. Every entry the server sends should show as one clean line with no blank items, and an empty list should say plainly that there are no scores yet.

Today `run` reads the whole answer into a string and splits it in a loop. Each pass finds the next `'\n'`, appends everything up to it with a `"\n"` re-attached, and drops that part. The comment above the loop admits the consequence: text after the last newline is never appended. So the list only comes out right when the server ends every line with a bare newline, including the last one, and sends no empty lines.

That is a fragile assumption for text coming off an HTTP connection. Many servers and scripts end lines with CRLF. Many also omit the final newline or leave a trailing blank line.

Two examples show the effect. For the answer "a 50\nb 40", the present loop appends only "a 50\n", and "b 40" is silently lost. That is the worst case, because the lowest visible score is simply missing. For "a 50\r\n\r\n", the present loop appends "a 50\r\n" and then a lone "\r\n" item. The carriage return rides along into the form, and an empty item sits below the real entry. Under the new lines, the first answer gives "a 50\n" and "b 40\n", and the second gives just "a 50\n".

The empty case is its own problem. The header comment says the form is shown before any entry arrives, so an empty answer leaves the user looking at the same bare form they saw while the GET was in flight. The only difference is that Compete eventually shows up, presumably via `onComplete`. Appending one line, "No scores yet", makes the finished-but-empty state distinguishable from loading.

I want a single place that decides what one line turns into. So I'm introducing a small private helper, `appendEntry`. It strips one trailing `'\r'`, treats a line that trims to nothing as no entry, and otherwise appends the line with `"\n"` exactly as the loop does now. It returns whether it appended, so `run` can count entries. The loop calls it for each newline-terminated piece and once more for whatever is left after the last newline. The count decides whether the placeholder goes in.

I considered splitting on `'\r'` as well, or normalising the whole string before the loop. A helper applied per line keeps the existing `indexOf`/`substring` shape and keeps the item format unchanged. It also handles the leftover tail with the same rules rather than a special case. I keep the trailing `"\n"` on every item so existing entries render the same as before; only the malformed cases change.

Edge cases:
- A line of only spaces is treated as blank and skipped. A scoreline should never be whitespace alone, so this seems safe.
- I strip only one `'\r'`, which covers CRLF. A bare-CR server is not handled, and I don't expect one.
- If the string is empty, the loop does nothing, the tail call returns false, the count stays zero, and the placeholder is appended.
- A server error still goes through the `IOException` thrown on a non-200 answer and reaches `onError` without touching the form, so no placeholder appears on failure.

Callers construct the screen directly and through the menu canvas. The test code builds it both ways and drives `commandAction`, and none of that changes. A test that counts items, though, will see one more for an unterminated last line and one placeholder for an empty answer. That is the intended difference. The comments above the class and the loop, and the header's description of `onComplete`, need to state the new rules so they stay true.

A test should pin down three things. First, "a 50\nb 40\n" still yields exactly two items, unchanged. Second, "a 50\r\n\r\nb 40" yields "a 50\n" and "b 40\n" and nothing else. Third, an empty body yields the single "No scores yet\n" item, and Compete is still offered afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fetches the global score list on a thread of its own, started by the constructor, so each new
  * screen sends one GET and the form can be shown before any entry arrives. The result goes to a
- * CommandBinding built from this screen and the Compete command: onComplete after the list is
- * appended and the connection closed, onError with whatever exception stopped it. showError layers
+ * CommandBinding built from this screen and the Compete command: onComplete after the list (or a
+ * line saying it is empty) is appended and the connection closed, onError with whatever exception
+ * stopped it. showError layers
  * a modal alert over the form; Back and Compete both return to the menu canvas, differing only in
  * the state they set.
  */
@@ -21,7 +22,9 @@
 
 /**
  * The global list, one line an entry, best first, as the score server at the JAD's
- * Score-Server-URL answers it. Compete is added once the list has come.
+ * Score-Server-URL answers it. A last entry without a closing newline still shows, blank lines
+ * and carriage returns are dropped, and an empty list shows a line saying so. Compete is added
+ * once the list has come.
  */
 final class HallOfFameScreen extends Form implements CommandListener, ErrorDisplay, Runnable {
 
@@ -57,12 +60,24 @@
                 }
                 in.close();
                 String list = new String(bytes.toByteArray(), "UTF-8");
-                // Each pass appends the text up to and including a newline as one item and drops
-                // it, so "a 50\nb 40\n" gives two items; text after the last newline is not
-                // appended.
+                // Each pass takes the text up to a newline as one entry and drops it, so
+                // "a 50\nb 40\n" gives two items. A carriage return before the newline goes with
+                // it, blank lines give no item, and text after the last newline is still an entry,
+                // so "a 50\r\n\r\nb 40" gives the same two items.
+                int entries = 0;
                 for (int end = list.indexOf('\n'); end != -1; end = list.indexOf('\n')) {
-                    append(list.substring(0, end) + "\n");
+                    if (appendEntry(list.substring(0, end))) {
+                        entries++;
+                    }
                     list = list.substring(end + 1);
+                }
+                if (appendEntry(list)) {
+                    entries++;
+                }
+                // An empty answer would otherwise leave the form looking as it does while the
+                // list is still on its way.
+                if (entries == 0) {
+                    append("No scores yet\n");
                 }
             } finally {
                 connection.close();
@@ -71,6 +86,21 @@
         } catch (Exception e) {
             target.onError(e);
         }
+    }
+
+    /**
+     * Appends one line of the answer as an item ending in a newline, without a trailing carriage
+     * return, unless nothing but whitespace is left. Answers whether an item was appended.
+     */
+    private boolean appendEntry(String line) {
+        if (line.endsWith("\r")) {
+            line = line.substring(0, line.length() - 1);
+        }
+        if (line.trim().length() == 0) {
+            return false;
+        }
+        append(line + "\n");
+        return true;
     }
 
     public void showError(Exception ex) {
